`commitStreamTransition` gives up on the first revision conflict, even when another writer has merely advanced the marker between our read and our write. A caller that wants to carry on has to catch the conflict and write its own loop around the block.

Let a caller allow a chosen number of retries when committing a stream transition. Each retry must start again from the current marker and freshly loaded state. Once the retries are used up, the same conflict is reported as today. A missing marker or any other failure is never retried, and a negative retry count is rejected. Existing calls must behave exactly as now.

The commit path is optimistic. It reads the marker, calls `loadState`, derives a transition through `transform`, and writes only if the marker still holds the expected revision. There are two places where it notices that somebody else got in between. The first is the comparison of `revision` with `marker.revision` before the write. The second is the branch taken when `markerDao.commitTransition` does not return 1 although the marker still exists. Both places throw `LedgerRevisionConflict` straight away.

A conflict of this kind is often transient, because a second pass over the new marker and the new state can succeed. The function offers no such pass. The returned block can be invoked again, so a caller can build a loop, but every caller then has to catch the exception and count attempts itself. A catch around the whole block also cannot tell a conflict found by the commit path from one that `loadState` or `transform` happens to throw.

I therefore split a single attempt from the policy around it. The existing body becomes a private suspend function that returns null when it detects a conflict and a `LedgerCommit` when the write succeeds. A new function returns a suspend block that calls it, repeats it while the result is null and retries remain, and finally throws `LedgerRevisionConflict`. Using null as the signal means that only the two conflicts detected here are retried. Exceptions from `loadState` or `transform` pass through untouched.

The retry has to cover the whole path, not just the write. Repeating `commitTransition` with the same `payload` and a newer revision would overwrite the other writer's progress with a transition derived from old state. Repeating only `loadState` would leave the marker read stale, so the comparison with `marker.revision` would fail again. Starting from `findMarker` also reruns the checks that guard `loadState`, so a marker that has become foreign or damaged in the meantime is still refused before any state is loaded.

The parameter list needs care. If the retry count became a defaulted last parameter, a call that passes `transform` as a trailing lambda would stop compiling, because that lambda would be matched to the count. If it sat before `loadState`, positional calls would break instead. So `commitStreamTransition` keeps its four parameters and delegates with a count of 0, and `commitStreamTransitionRetrying` takes `conflictRetries` explicitly. A separate name also keeps the inferred return types simple, since one overload would otherwise infer its type by calling another of the same name.

Take a marker read at revision 4 while another writer commits revision 5 before `loadState` runs, so that the transition reports 5. Today 5 differs from 4 and the block throws `LedgerRevisionConflict`. With `conflictRetries` set to 2, the first attempt returns null and `retriesLeft` drops to 1. The second attempt reads the marker at 5, derives a transition that also reports 5, and passes the comparison. If the write then returns 1, the caller gets the `LedgerCommit` of that second attempt.

The other race comes later. The marker and the transition both say 4, but the conditional write returns 0 because the marker has moved on. The second `findMarker` call finds a marker, so today's code throws the conflict. The new code returns null from the attempt and tries again if it may. Under `commitStreamTransition` the count is 0, so the loop body never runs and the same `LedgerRevisionConflict` reaches the caller after one attempt, as it does now.

A missing marker is different. Whether it is absent at the first read or vanishes before the write, `LedgerMarkerMissing` is still thrown at once, because a retry has nothing to commit against. The `IOException` failures end the block in the same way. A negative `conflictRetries` would otherwise behave silently like 0, so I reject it with `require` inside the block, before the marker is read. Nothing happens until the block is invoked, which fits the other builders.

Callers who opt in take on one obligation: `loadState` and `transform` can each run up to `conflictRetries` plus one times, so neither should have side effects that must happen only once. The KDoc says so. Retries follow each other immediately, without a pause, which suits a small count. If `loadState` keeps returning state that disagrees with the marker, the bound ensures that the conflict surfaces in the end. Three comments also need adjusting: the file header, the revision 4 example, which says that any other value throws, and the one about the vanished marker.

Tests should pin the number of `loadState` calls as well as the outcome. With a count of 2, one conflict followed by success should load twice and return the second state, while a permanent conflict should load three times and then throw `LedgerRevisionConflict`. A marker that vanishes should give `LedgerMarkerMissing` with no further load, and a `LedgerRevisionConflict` thrown by `loadState` itself should not be retried. `commitStreamTransition` should load exactly once in every conflict case, and a count of -1 should fail before the marker is read.

@@ -2,7 +2,8 @@
  * Builds deferred suspend blocks that open a content stream and pass it to an import task, and
  * commits stream-ledger transitions with an optimistic revision check. The commit path validates
  * the stored marker, loads state, derives a transition, then writes only if the marker revision is
- * unchanged, reporting a missing marker or a conflict otherwise.
+ * unchanged, reporting a missing marker or a conflict otherwise. A caller may allow a number of
+ * retries, in which case a conflict first reruns the whole path from the marker read.
  */
 package app.data
 
@@ -58,15 +59,53 @@
     )
 }
 
+/**
+ * Commits one transition of the session's stream ledger when the returned block is invoked. The
+ * first revision conflict is reported to the caller.
+ */
 internal fun <T> StreamLedger.commitStreamTransition(
     sessionId: String,
     producerId: String,
     loadState: suspend () -> T,
     transform: (T) -> LedgerTransition
+) = commitStreamTransitionRetrying(sessionId, producerId, 0, loadState, transform)
+
+/**
+ * Works like [commitStreamTransition], but starts again from the current marker up to
+ * [conflictRetries] times before it reports a revision conflict. Both [loadState] and [transform]
+ * run anew on each attempt that reaches them, so neither may rely on running only once. No other
+ * failure is retried.
+ */
+internal fun <T> StreamLedger.commitStreamTransitionRetrying(
+    sessionId: String,
+    producerId: String,
+    conflictRetries: Int,
+    loadState: suspend () -> T,
+    transform: (T) -> LedgerTransition
 ) = suspend {
+    require(conflictRetries >= 0) { "conflictRetries must not be negative" }
+    var commit = attemptStreamTransition(sessionId, producerId, loadState, transform)
+    var retriesLeft = conflictRetries
+    while (commit == null && retriesLeft > 0) {
+        retriesLeft--
+        commit = attemptStreamTransition(sessionId, producerId, loadState, transform)
+    }
+    commit ?: throw LedgerRevisionConflict
+}
+
+/**
+ * Runs the commit path once and returns null if the marker revision conflicts; every other failure
+ * is thrown.
+ */
+private suspend fun <T> StreamLedger.attemptStreamTransition(
+    sessionId: String,
+    producerId: String,
+    loadState: suspend () -> T,
+    transform: (T) -> LedgerTransition
+) = run {
     // The kind, decodability, binding and revision agreement, codec verification and producer
     // ownership are all checked before loadState runs, so state is never loaded for a foreign or
-    // damaged marker.
+    // damaged marker. A retry repeats these checks on a freshly read marker.
     val marker = markerDao.findMarker(sessionId) ?: throw LedgerMarkerMissing
     val formatVersion = marker.formatVersion
     if (marker.kind != "STREAM") {
@@ -94,9 +133,9 @@
     }
     val revision = transition.revision
     // For example, a marker at revision 4 accepts only a transition reporting revision 4; any
-    // other value throws before the conditional write.
+    // other value ends this attempt as a conflict before the conditional write.
     if (revision != marker.revision) {
-        throw LedgerRevisionConflict
+        return@run null
     }
     val payload = transition.payload
     val committedAt = StreamLedger.currentTime()
@@ -104,10 +143,11 @@
     if (markerDao.commitTransition(payload, committedAt, sessionId, revision) == 1) {
         LedgerCommit(state, transition)
     } else {
-        // Distinguish a vanished marker from a concurrent revision change.
+        // Distinguish a vanished marker, which no retry can repair, from a concurrent revision
+        // change.
         if (markerDao.findMarker(sessionId) == null) {
             throw LedgerMarkerMissing
         }
-        throw LedgerRevisionConflict
+        null
     }
 }
